The screen builds its rows with two identical loops: one for the "3"/"7" tags and one for every other tag. Only the array they read differs. Any change to how a row is built has to be made twice, and the two copies can drift apart. Row building should live in one place while each tag still shows exactly the titles and tags it shows today.

In onCreate the tag read from the Intent decides which set of titles to show. When tag equals "3" or "7", ignoring case, a loop walks dialogArrayList. Otherwise an almost identical loop walks dialogArray. Both loop bodies create a RowItem from the title and the tag, then append it to arraylist, and both carry the same "Binds all strings into an array" comment. The branch exists only to choose an array, yet each side repeats the whole construction. Wrapping titles differently, for example passing a trimmed title or another argument to RowItem, would mean touching both loops. Forgetting one would make the "3"/"7" lists behave differently from the rest.

I want the branch to do nothing but pick the titles and hand them to a single routine that builds the rows. A small private method, addRows, taking a String array fits this well. It is private, so no other code can come to depend on it. The if/else keeps its exact condition and its exact comment about the missing extra. The condition still calls tag.equalsIgnoreCase first, so a launch without the "tag" extra still fails with a NullPointerException at the same spot, as that comment says.

I considered keeping the loop inline and assigning the chosen array to a local variable in the branch. That would also remove the duplication. A named method, though, reads better next to the adapter setup. It also gives any future third list a single call to make instead of a third copy of the loop. A ternary was another option, but the file writes its conditions as braced if/else blocks, so I stay with that style. addRows reads tag and arraylist from the fields, just as the loops do today. Because the tag is assigned before the branch, every row gets the same tag value it got before.

Nothing outside onCreate changes apart from the new addRows method. The arrays, the adapter construction and the search watcher stay untouched, and the test that launches the activity with a "tag" extra keeps working. A test should pin down the row count and contents for each branch. With tag "7", both the present and the new code produce one RowItem, "My market-place", carrying tag "7". With tag "1", both produce seven RowItems, from "My greatest success" to "My speech", in array order, each carrying tag "1", including the non-breaking space at the end of "My dedication" and "My role". Lowercase or uppercase variants do not matter here, because the tags are digits.

Order matters to the adapter's filter and display. The helper iterates by index from 0 up to the array length, so rows land in arraylist in the same order as before.

@@ -87,25 +87,11 @@
 		// selects the seven titles.
 		if((tag.equalsIgnoreCase("3"))||(tag.equalsIgnoreCase("7")))
 		{
-			for (int i = 0; i < dialogArrayList.length; i++) 
-			{
-
-				RowItem row = new RowItem(dialogArrayList[i],tag);
-
-				// Binds all strings into an array
-				arraylist.add(row);
-			}
+			addRows(dialogArrayList);
 		}
 		else
 		{
-			for (int i = 0; i < dialogArray.length; i++) 
-			{
-
-				RowItem row = new RowItem(dialogArray[i],tag);
-
-				// Binds all strings into an array
-				arraylist.add(row);
-			}
+			addRows(dialogArray);
 		}
 			
 			
@@ -142,4 +128,20 @@
 	
 	}
 
+	/**
+	 * Wraps each title in a RowItem carrying the current tag and appends it to arraylist,
+	 * keeping the order of the given array.
+	 */
+	private void addRows(String[] titles)
+	{
+		for (int i = 0; i < titles.length; i++) 
+		{
+
+			RowItem row = new RowItem(titles[i],tag);
+
+			// Binds all strings into an array
+			arraylist.add(row);
+		}
+	}
+
 }
